The window-NAF multiplier does not check its inputs well. Widths above 30 are accepted even though the digit arithmetic only works up to that width. Past it, the multiplier either runs silently as a different width or produces digits far outside the table. `computeNaf` is public and accepts any width, and a width of 1 ends in an index error. Foreign or null precomputation data passed to `multiply` fails with a bare cast or null-pointer error. Every such misuse should fail early with an `IllegalArgumentException` that names the bad value and the allowed range.

The multiplier takes a window width in three places: through `setWindowWidth`, which both constructors use, through the public static `computeNaf`, and through the inner `WindowedPoints` constructor, which receives a width and a point count. Only `setWindowWidth` checks anything. It rejects widths below 2 with the message "w is too small!". That message gives neither the value nor the limit. Nothing rejects a width that is too large, and `computeNaf` and `WindowedPoints` do not check at all.

The upper limit is not arbitrary. It follows from the arithmetic in `computeNaf`. The method builds `mask = 1 << windowWidth` and `halfMask = 1 << windowWidth - 1` as ints, and it takes the residue from `temp.intValue()`. The comment there already says this is enough for w below 31. At width 30 the mask is 2^30, and `signed % mask + mask` stays below 2^31, so all of it fits. At 31 the mask becomes `Integer.MIN_VALUE`.

Here is what width 31 does today with k = 3. The first remainder is 3. Then 3 + `Integer.MIN_VALUE` gives -2147483645, and the second remainder leaves that unchanged. It is not at least `halfMask`, which is 1073741824, so the first digit is -2147483645. `multiply` would look that digit up at index 1073741822, while `setWindowWidth` sized the table at `1 << 29` points. That is if the allocation of half a billion points succeeds at all.

Width 34 is worse in a quieter way. Java masks the shift distance of an int to five bits, so `1 << 34` is 4 and `1 << 33` is 2. The NAF silently comes out as width 2. The precomputation count `1 << 32` is 1, yet `getWindowWidth` reports 34. Nothing fails, but the configuration is not what the caller asked for.

The low end of the public static method is also broken. `computeNaf(BigInteger.ONE, 1)` gets a mask of 2 and a `halfMask` of 1. The residue 1 becomes digit -1 and temp becomes 2. One shift brings it back to 1, and the cycle repeats. The digit array has length `k.bitLength() + 1`, which is 2, so the third write fails with an `ArrayIndexOutOfBoundsException` at index 2. The caller learns nothing about the real mistake.

I want one definition of the valid range and one check that every entry point uses. I add two private constants, 2 and 30, and a private static helper that throws `IllegalArgumentException`. The message names the offending width and the bound it broke, for example "window width 1 is too small, it must be at least 2". The helper is static because `computeNaf` is static. The inner class can reach it as well. `setWindowWidth` now calls the helper instead of its own check. The comment there is reworded to give both reasons for the range, so it no longer talks only about width 1. `computeNaf` calls the helper first, before it allocates anything. The Javadoc of `setWindowWidth`, the three-argument constructor and `computeNaf` gains an `@throws` entry for the range.

I considered the alternative the code seems to suggest: clamp the width into range, or let `setWindowWidth` quietly ignore bad values the way it skips equal ones. That would hide a configuration mistake and leave `getWindowWidth` disagreeing with the width actually used. A multiplier that returns correct points with the wrong memory footprint is still the wrong thing. I chose to reject these widths.

`WindowedPoints` needs a second check. `multiply` takes the width from the data, not from the multiplier. Its digits are odd values in [-(2^(w-1)-1), 2^(w-1)-1], so the largest index it reads is 2^(w-2)-1. A table smaller than `1 << w - 2` would fail inside the multiplication loop with a bare index error. A count of 0 already fails in `computePoints` at `tempPoints[0]`. The constructor now validates the width with the helper. It then requires at least `1 << w - 2` points and reports the width, the required count and the requested count. A larger table is merely wasteful, so I allow it. `createPrecomputation` always passes exactly `precomputationCount`, which `setWindowWidth` set to that value, so real use never trips the check. The comment in `computePoints` that justifies index 0 now points at the constructor's guarantee instead of restating the width rule.

In `multiply` the first line casts the `PrecomputationData` to `WindowedPoints`. Any other implementation produces a `ClassCastException`. A null gets through the cast and then fails with a `NullPointerException` on `wnafData.width`. I put an `instanceof` test in front. Its `IllegalArgumentException` says the data must come from a `WindowNafMultiplier` and names the class it got, or "null". The instanceof test matches `WindowedPoints` from any outer instance. That is correct, because the method already relies on the width stored in the data and not on its own. I keep the existing remark about the stored width next to the cast, since it still explains why the digits match the table.

I leave negative k alone. The current comment claims a negative k can overrun the array. Working a few small values through the loop, they seem to terminate with a valid signed representation. Rejecting them could break a caller that relies on this today, and it is not part of the width and data checks I am making.

For callers, these changes are visible. An out-of-range width in the three-argument constructor or in `setWindowWidth` now throws `IllegalArgumentException` with a new message. A width above 30 used to be accepted and now throws. `computeNaf` with a width outside [2, 30] throws `IllegalArgumentException` instead of looping into an index error or returning odd digits. `multiply` with foreign or null data throws `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. The curve creates its multipliers through the two-argument constructor. Those defaults range from 2 to 11 across the optimisation levels, so the existing paths behave exactly as before.

Tests should pin down several cases. Widths 2 and 30 are accepted by `setWindowWidth`, and 1 and 31 are rejected with messages that contain the value. `computeNaf(BigInteger.ONE, 1)` now throws `IllegalArgumentException`. `computeNaf` at width 30 still returns a valid NAF for a small k; for k = 3 that is the single digit 3 with a count of 1. Passing null to `multiply` throws `IllegalArgumentException` mentioning null. A multiplier built with the two-argument constructor still multiplies correctly, which guards against the new checks rejecting legitimate data.

@@ -59,6 +59,39 @@
     private static int largeWindowWidth;
 
     /**
+     * The smallest supported window width. Width 1 would make the table of
+     * precomputed points empty.
+     */
+    private static final int MIN_WINDOW_WIDTH = 2;
+
+    /**
+     * The largest supported window width. {@link #computeNaf(BigInteger, int)}
+     * works on the low 32 bits of k and needs 2^w to fit into a positive int,
+     * which holds for widths up to 30.
+     */
+    private static final int MAX_WINDOW_WIDTH = 30;
+
+    /**
+     * Checks that a window width lies within the supported range.
+     * 
+     * @param w
+     *          the window width to check
+     * @throws IllegalArgumentException
+     *           if w is smaller than {@link #MIN_WINDOW_WIDTH} or larger than
+     *           {@link #MAX_WINDOW_WIDTH}
+     */
+    private static void checkWindowWidth(int w) {
+        if (w < MIN_WINDOW_WIDTH) {
+            throw new IllegalArgumentException("window width " + w
+                    + " is too small, it must be at least " + MIN_WINDOW_WIDTH);
+        }
+        if (w > MAX_WINDOW_WIDTH) {
+            throw new IllegalArgumentException("window width " + w
+                    + " is too large, it must be at most " + MAX_WINDOW_WIDTH);
+        }
+    }
+
+    /**
      * The elliptic curve on which this multiplier works.
      */
     final EllipticCurve curve;
@@ -104,6 +137,8 @@
      *          the window width
      * @param isScaled
      *          whether the precomputed points are scaled
+     * @throws IllegalArgumentException
+     *           if the window width is smaller than 2 or larger than 30
      */
     public WindowNafMultiplier(EllipticCurve c, int windowWidth, boolean isScaled) {
         // set curve
@@ -120,13 +155,13 @@
      * 
      * @param windowWidth
      *          the windowWidth to set
+     * @throws IllegalArgumentException
+     *           if the window width is smaller than 2 or larger than 30
      */
     public void setWindowWidth(int windowWidth) {
-        // check window width large enough?
-        if (windowWidth < 2) {
-            // Width 1 would make halfMask 1 and the table empty, so widths below 2 are rejected.
-            throw new IllegalArgumentException("w is too small!");
-        }
+        // Width 1 would make halfMask 1 and the table empty, and beyond 30 the mask 2^w no
+        // longer fits into a positive int, so both are rejected.
+        checkWindowWidth(windowWidth);
         // update precomputation data if needed
         if (windowWidth != this.windowWidth) {
             // update pre-computation size
@@ -153,9 +188,15 @@
      */
     @Override
     public ECPoint multiply(PrecomputationData pd, BigInteger k) {
-        // This cast holds only for data created by createPrecomputation. The NAF uses the width
-        // stored with that data, not the current windowWidth, so the digits always match the
-        // table.
+        // Only data created by createPrecomputation carries the table this method indexes into.
+        // Anything else is rejected with a clear message instead of a bare ClassCastException.
+        if (!(pd instanceof WindowedPoints)) {
+            throw new IllegalArgumentException(
+                    "precomputation data must be created by a WindowNafMultiplier, but got "
+                            + (pd == null ? "null" : pd.getClass().getName()));
+        }
+        // The NAF uses the width stored with that data, not the current windowWidth, so the
+        // digits always match the table.
         WindowedPoints wnafData = (WindowedPoints) pd;
 
         // compute the NAF of k with the width of the precomputation object
@@ -235,8 +276,12 @@
      *          The windowWidth to use.
      * @return the number of NAF digits and the windowWidth Non-Adjacent Form
      *         (NAF) representation of k.
+     * @throws IllegalArgumentException
+     *           if the window width is smaller than 2 or larger than 30
      */
     public static int[][] computeNaf(BigInteger k, int windowWidth) {
+        // the mask arithmetic below only works for supported widths
+        checkWindowWidth(windowWidth);
         // save the value of k
         BigInteger temp = k;
         // A width-w NAF can be one digit longer than k itself; for example 7 becomes 8 - 1.
@@ -346,9 +391,20 @@
          *          The w of the wNaf.
          * @param scale
          *          whether the computed points are scaled
+         * @throws IllegalArgumentException
+         *           if w is smaller than 2 or larger than 30, or if amount is
+         *           too small for the digits of a width w NAF
          * 
          */
         public WindowedPoints(ECPoint P, int amount, int w, boolean scale) {
+            checkWindowWidth(w);
+            // multiply looks up odd multiples up to (2^(w-1)-1)P, which sit at indices up to
+            // 2^(w-2)-1, so a smaller table would fail there with an index error.
+            if (amount < 1 << w - 2) {
+                throw new IllegalArgumentException("window width " + w + " needs at least "
+                        + (1 << w - 2) + " precomputed points, but " + amount
+                        + " were requested");
+            }
             this.pointCount = amount;
 
             this.width = w;
@@ -372,7 +428,8 @@
          */
         private ECPoint[] computePoints(ECPoint P) {
 
-            // pointCount is at least 1 for width 2 or more, so index 0 is always valid.
+            // The constructor ensures pointCount is at least 2^(w-2), which is 1 or more, so
+            // index 0 is always valid.
             ECPoint[] tempPoints = new ECPoint[pointCount];
 
             tempPoints[0] = P.clone();
